The asset provider's query answer cannot tell an empty asset apart from one whose size is unknown. A zero-length asset loses its size column, as if its length could not be read. A descriptor that reports an unknown length puts a negative number in the size column. Clients that read the size to plan a copy get wrong information in both cases. The size should be reported exactly when it is actually known, including when it is zero.

In `query`, the size starts as `long assetSize = 0` and the comment above it admits the compromise: zero means "unknown". The code then reads the length from `assetManager.openFd(fileName)` via `getLength()`. When choosing columns, it treats `assetSize == 0` as the only unknown case. That leaves two mistakes. First, an asset that really is empty gets `getLength()` of 0, so the row is built without `OpenableColumns.SIZE`, and a client sees "size unknown" for a file it could copy in zero bytes. Second, `AssetFileDescriptor` uses `UNKNOWN_LENGTH`, which is negative, for a length it cannot determine. That value is not 0, so today it passes the check and goes out as a negative SIZE value, which no client should ever see.

The cause is a single number doing two jobs. I will make `AssetFileDescriptor.UNKNOWN_LENGTH` the starting value, because it is the platform's own sentinel and also what `getLength()` itself returns for "unknown". I will then treat any negative value as unknown and any value of zero or more as known. Both cases then take the same path: if `openFd` throws, the value stays at the sentinel, and if the descriptor cannot tell its length, the result is again negative. I considered a separate boolean set inside the try block, but it would not catch a negative value coming back from `getLength()`, so the sign test is simpler and covers both. I still compute the sign once, as `sizeKnown`, so the column array and the row values cannot fall out of step.

Two places change. The first holds the declaration and its comment, plus the catch comment that says "(0)" and would become false. The second holds the projection and `addRow` ternaries, both switched to `sizeKnown`, with their comments rewritten to describe the new meaning. I will put the known-size branch first so it reads naturally, which means swapping the arrays to keep each column list paired with its row. Nothing else moves. Column names, their order within each shape, the fixed "image/jpeg" value and DATA holding the last path segment all stay the same.

Take a few examples. For ".../img/a.jpg" with a length of 2048, both old and new code return ("a.jpg", 2048, "image/jpeg", "a.jpg") under the four-column projection. For an empty asset ".../img/e.jpg", the old code returns ("e.jpg", "image/jpeg", "e.jpg") with no SIZE column, while the new code returns ("e.jpg", 0, "image/jpeg", "e.jpg"). For an asset that `openFd` cannot open, for instance because it is stored compressed, both versions return the three-column row. A descriptor that reports `UNKNOWN_LENGTH` used to produce a SIZE of -1; it now produces the three-column row.

A test should pin down those four cases. A normal asset carries its exact size. An empty asset carries SIZE 0. An unopenable asset has no SIZE column. The row width always matches the column count, so the cursor never throws on `addRow`.

@@ -112,9 +112,9 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
                         final String sortOrder) {
 
-        // Zero stands for an unknown size. An asset whose real length is 0 is therefore reported
-        // without a size column.
-        long assetSize = 0;
+        // UNKNOWN_LENGTH (negative) stands for an unknown size. It stays so when the asset cannot be
+        // opened or its descriptor cannot tell its length. A real length of 0 is a known size.
+        long assetSize = AssetFileDescriptor.UNKNOWN_LENGTH;
 
         final String fileName = uri.getPath().substring(1);
 
@@ -126,7 +126,7 @@
                     assetSize = assetFileDescriptor.getLength();
                 }
             } catch (IOException e) {
-                // size stays unknown (0)
+                // size stays unknown (UNKNOWN_LENGTH)
             } finally {
                 // The descriptor is opened only to read its length, so it is closed again here in
                 // every case.
@@ -140,21 +140,24 @@
             }
         }
 
-        // the size column is only reported when it is known
-        final String[] projectionValue = assetSize == 0 ? new String[]{
-                OpenableColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA
-        } : new String[]{
+        // The size column is only reported when it is known. A negative value means the length
+        // could not be determined; an empty asset is reported with size 0.
+        final boolean sizeKnown = assetSize >= 0;
+        final String[] projectionValue = sizeKnown ? new String[]{
                 OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.DATA
+        } : new String[]{
+                OpenableColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA
         };
         final MatrixCursor matrixCursor = new MatrixCursor(projectionValue);
         // Row values follow the column order chosen above. Example: for ".../img/a.jpg" with
-        // length 2048, the row is ("a.jpg", 2048, "image/jpeg", "a.jpg"), so DATA holds the last
-        // path segment, not a file path.
-        matrixCursor.addRow(assetSize == 0 ? new Object[]{
+        // length 2048, the row is ("a.jpg", 2048, "image/jpeg", "a.jpg"); for an empty asset
+        // ".../img/e.jpg" it is ("e.jpg", 0, "image/jpeg", "e.jpg"). DATA holds the last path
+        // segment, not a file path.
+        matrixCursor.addRow(sizeKnown ? new Object[]{
+                uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()
+        } : new Object[]{
                 uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
-        } : new Object[]{
-                uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()
         });
         return matrixCursor;
     }
